The submit helper in the test base always posts the same remarks ("fine") and reason ("ok") and nothing else. A test that wants to check how the engine handles empty or specific remarks, or that needs to post a form field along with the outcome, has to rebuild the whole submit request by hand and repeat the parameter names. Passing the same field again does not help, because the mock request keeps both values and the first one wins. Tests should be able to add fields to a submit, or replace any field it sets.

Today `submit` hands a fixed list of name, value pairs to `request`: `wf_trx_id` from the transaction, an empty `WORKFLOWKEY`, the outcome in `WORKFLOWKEY2`, and the literal remarks "fine" and reason "ok". `request` walks the pairs and calls `addParameter` for each one. It then runs `ParseWFRequest` over the request, so the stack the engine reads is built from exactly these values. A test has no way to change the remarks or reason, and no way to post another field of the form with the submit.

The obvious workaround is to call `request` directly and append another `wf_trx_remarks` pair. That does not work. `addParameter` on the mock request adds a value to any values the name already has, and `getParameter` returns the first one. Take `request(http, ..., "wf_trx_remarks", "fine", ..., "wf_trx_remarks", "")`: the parameter holds the values "fine" and "". A single-valued read still gives "fine". So the only way to post different remarks today is to write out every submit field again, and with them the knowledge that the outcome goes in `WORKFLOWKEY2` and not `WORKFLOWKEY`. That knowledge is what the helper exists to hold in one place.

What I want is for `submit` to take optional extra pairs after the outcome. They are merged into its own fields by name. A pair whose name `submit` already sets replaces that value. A new name is added at the end. A varargs parameter keeps every existing call compiling, because `submit(asha, trx, "")` and `submit(signIn(2), trx, "APPROVE")` simply pass no extra pairs. I prefer this to a second method with remarks and reason as plain arguments. That would cover two fields and still leave no room for form fields, or for a test that wants to set `WORKFLOWKEY` itself.

For the merge I use a `LinkedHashMap`. The defaults go in first, then the extra pairs. Replacing an existing key keeps its position, so when no extras are given the request gets the same parameters in the same order as it does now, and `ParseWFRequest` sees exactly what it sees today. The map is then turned back into a flat array and passed through `request`. Session binding and parsing both stay in that one method, and `submit` does neither again.

Two small static helpers do the work. One puts pairs into a map, walking them the same way `request` does. The other flattens a map into name, value order. The pair walker reads `pairs[i + 1]`, so an odd count of extras throws on the unpaired last name, just as `request` does. That keeps a single rule for pairs across the base class. I place the helpers next to `stack`, the other static helper, and add the `java.util` imports they need.

`request` itself keeps appending and does not start overriding. A test may want a name with several values, and changing `request` would change what every caller that builds its own params gets. I only extend its comment to say that a name given twice gets both values and that `getParameter` returns the first. That is the reason `submit` merges by name and does not just append, and a reader of `request` should know it.

The comment inside `submit` says the remarks and reason are fixed. That becomes false, so it now says they are "fine" and "ok" unless the extra pairs give others. The javadoc describes the extra pairs and names `wf_trx_remarks` as an example of a field they can replace.

Some edge cases. Extras may override `wf_trx_id` too, which lets a test post a submit for a transaction id that does not exist. That is deliberate and needs no guard. A null value in the extras goes into the map as it is and reaches `addParameter` unchanged, the same as it would through `request` today. An empty extras array leaves the map with the five defaults.

As examples, `submit(asha, trx, "")` gives `wf_trx_remarks` "fine" and `wf_trx_reason` "ok", both before and after. `submit(asha, trx, "APPROVE", "wf_trx_remarks", "")` does not compile today. With the new lines it gives a request whose `wf_trx_remarks` has the single value "", still in fourth position, and whose `WORKFLOWKEY2` is "APPROVE". `submit(asha, trx, "", "days", "4")` posts the five usual fields followed by `days`=4.

A test of the base should pin down three things: an override leaves one value, not two; a new name is added after the fixed fields; and calls without extras produce the same parameters as before. The last one is what keeps the existing tests valid.

@@ -3,6 +3,9 @@
  * all on one session whose transaction each test throws away.
  */
 package vel.wf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.junit.After;
@@ -43,7 +46,8 @@
 	protected MockHttpServletRequest request(MockHttpSession http, String... params) {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		req.setSession(http);
-		// Params come as name, value pairs; an odd count throws on the unpaired last name.
+		// Params come as name, value pairs; an odd count throws on the unpaired last name. A name
+		// given twice gets both values, and getParameter returns the first.
 		for (int i = 0; i < params.length; i += 2)
 			req.addParameter(params[i], params[i + 1]);
 		new ParseWFRequest(req).parse(session);
@@ -56,6 +60,26 @@
 		// session, so later requests on it act as that user.
 		new BuildWFSession(request(http), userId).build();
 		return http;
+	}
+
+	/**
+	 * Puts name, value pairs into the map in order, a later value replacing an earlier one for the
+	 * same name; an odd count throws on the unpaired last name, as in request.
+	 */
+	private static void putPairs(Map<String, String> into, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2)
+			into.put(pairs[i], pairs[i + 1]);
+	}
+
+	/** The map's entries as name, value pairs, in the map's order. */
+	private static String[] flatten(Map<String, String> params) {
+		String[] pairs = new String[params.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			pairs[i++] = e.getKey();
+			pairs[i++] = e.getValue();
+		}
+		return pairs;
 	}
 
 	protected static WFStack stack(MockHttpServletRequest req) {
@@ -83,11 +107,19 @@
 		return leave.getTransaction();
 	}
 
-	/** A request for the transaction, as a submit posts it. */
-	protected MockHttpServletRequest submit(MockHttpSession http, WFTransaction trx, String outcome) {
-		// WORKFLOWKEY is left empty and the outcome goes in WORKFLOWKEY2, with fixed remarks and
-		// reason.
-		return request(http, "wf_trx_id", String.valueOf(trx.getTrxId()), "WORKFLOWKEY", "",
+	/**
+	 * A request for the transaction, as a submit posts it. Extra name, value pairs are posted with
+	 * it; one that names a field submit already sets, such as wf_trx_remarks, replaces its value.
+	 */
+	protected MockHttpServletRequest submit(MockHttpSession http, WFTransaction trx, String outcome,
+			String... extra) {
+		// WORKFLOWKEY is left empty and the outcome goes in WORKFLOWKEY2, with remarks "fine" and
+		// reason "ok" unless extra gives others.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putPairs(params, "wf_trx_id", String.valueOf(trx.getTrxId()), "WORKFLOWKEY", "",
 				"WORKFLOWKEY2", outcome, "wf_trx_remarks", "fine", "wf_trx_reason", "ok");
+		// A replaced name keeps its place, so without extra the order is as before.
+		putPairs(params, extra);
+		return request(http, flatten(params));
 	}
 }
